The predicate index can only be queried with a `Predicate` object. Callers that only have a predicate's name, such as one written by `PredicateCollector` or printed in a tuple view, cannot find its position. The names map is filled but nothing reads it. I want the index to resolve a name to its indexed predicate and position, and to report clearly when no indexed predicate has that name.

Today the index offers `indexOf(Predicate)` and `predicateAt(int)`, both backed by `predicateIndex` and the `predicates` array. There is also a `predicatesByName` map. Its comment says it holds predicates by name as a `PredicateCollector` finds them. The collector writes into it with `predicate.toString()` as the key, but no method of the index reads it back. So a name is only useful to code that already holds the `Predicate`, which defeats the purpose of keeping the map.

I will add a lookup that takes a name and returns the indexed predicate. Next to it goes a companion that returns that predicate's position, or -1, matching the existing `indexOf` convention for unknown predicates. I name the second method `indexOfName` rather than overloading `indexOf` with a `String`. An overload would make an untyped `null` argument ambiguous at existing call sites, and it would blur which kind of key is meant.

The lookup consults `predicatesByName` first, because that is where names are deliberately registered. The collector may have seen predicates that did not end up indexed, so I only accept a hit that `predicateIndex` actually contains. On a miss, I scan the `predicates` array and compare each element's `toString()` with the name, since that is the same key the collector uses. The map may be empty when no collector ran over this index, and the scan makes the method work in that case too. I considered writing found entries back into the map. I decided against it: lookups would then mutate shared state on a serializable object, and the arrays are small enough that a linear scan is cheap. The `size()` of the index bounds the scan.

Edge cases: a `null` name returns null from the map get and matches nothing in the scan, so the result is null and `indexOfName` gives -1. If two indexed predicates share a string form, the map entry wins when present; otherwise the scan returns the lower position, which is deterministic. Nothing existing changes. `indexOf(Predicate)`, `predicateAt` and `size` behave exactly as before, and the constructors are untouched. The field's comment needs updating to say the new lookup reads the map.

Take an index built over two predicates whose string forms are "parent" and "ancestor", with the map empty. Today there is no way to ask for "ancestor" by name at all. With the change, `predicateByName("ancestor")` returns the second predicate and `indexOfName("ancestor")` returns 1. `indexOfName("sibling")` returns -1 and `predicateByName("sibling")` returns null. A test should cover that case, and also the case where the map holds a predicate that is not in the index. There the lookup must fall through to the scan and return null or -1, not the stray entry.

@@ -18,7 +18,10 @@
 	private static final long serialVersionUID = 87951913747745585L;
 	protected final Map<Predicate,Integer> predicateIndex;
 	protected final Predicate[] predicates;
-	/** The predicates by their names, as a {@link PredicateCollector} finds them. */
+	/**
+	 * The predicates by their names, as a {@link PredicateCollector} finds them.
+	 * Consulted first by {@link #predicateByName(String)}.
+	 */
 	protected final Map<String,Predicate> predicatesByName=new HashMap<String,Predicate>();
 
 	/**
@@ -85,6 +88,33 @@
 	}
 
 	/**
+	 * Returns the indexed predicate with the given name. Names registered by a
+	 * {@link PredicateCollector} are consulted first; otherwise the indexed
+	 * predicates are searched for one whose string form equals the name.
+	 *
+	 * @param name the name of the predicate
+	 * @return the indexed predicate with that name, or null if there is none
+	 */
+	public Predicate predicateByName(String name) {
+		Predicate p = this.predicatesByName.get(name);
+		if (p != null && this.predicateIndex.containsKey(p))
+			return p;
+		for (int index = 0; index < this.predicates.length; ++index)
+			if (this.predicates[index].toString().equals(name))
+				return this.predicates[index];
+		return null;
+	}
+
+	/**
+	 * @param name the name of the predicate
+	 * @return the position of the predicate with that name, or -1 if there is none
+	 */
+	public int indexOfName(String name) {
+		Predicate p = predicateByName(name);
+		return p == null ? -1 : indexOf(p);
+	}
+
+	/**
 	 * @return the number of indexed predicates
 	 */
 	public int size() {
